NtpSample.parse does more work than its job needs, and it is most expensive when the answer is simply null. Every call creates temporary strings, and any malformed or out-of-range sample pays for a full exception, often with a formatted message, that is thrown away at once. ServerCall parses a sample assembled from server timings, so this probably runs with regular traffic. Parsing should be cheap for good and bad input alike. Exactly the same strings must be accepted, with the same field values, and validate must keep its ranges, check order and messages.

The present parse does its work in three steps: split the string on commas, run Long.parseLong on each of four parts, then call validate. All of it sits inside a try whose catch block is empty. The result is right, but each accepted sample costs an array and four substrings that die as soon as the method returns. The only object anyone wants from the call is the NtpSample itself.

Rejection is worse. A null string ends in a NullPointerException, a part such as "abc" in a NumberFormatException, and a value outside its range in an IllegalStateException from validate. Each one fills in a stack trace that the empty catch then discards. The range case also evaluates the concatenation with this, so it calls toString, which probably formats all four fields, for a message nobody reads.

How often this matters depends on the callers. ServerCall joins serverTime, elapsedAfter, err and elapsedBefore with commas and hands the result to parse, so it probably happens about once per server response. The third value lands in roundTripTime, and a slow exchange can probably push it past 20000. In that case the expensive rejection arrives just when the connection is already poor. NtpClock also parses a sample it has stored as text, which is likely much rarer.

The cheapest fix that keeps the signature is to find the commas with indexOf and read the digits straight out of the original string. I consider keeping Long.parseLong on substrings, but that leaves the four temporary strings and the exception for bad digits. The overload that takes a CharSequence with bounds came to Java late, and this class runs on Android, so I don't want to depend on it. A small private reader for one field is short enough to own.

That reader needs a way to say no without throwing. Every field has a lower bound of zero or above, so -1 is never a legal value and can stand for failure. The largest bound of any field is 2524636800000, the upper limit of ntpTime, so the reader can give up as soon as the running value passes it. This also removes the overflow question: a value at or below that limit, times ten plus a digit, fits easily in a long. I give the limit a name because the range check and the reader must agree on it.

The range check has two audiences. Callers of validate want an exception with a message, while parse only wants to know whether something is wrong. I therefore move the four conditions into a private method that returns the beginning of the message, or null when all is well. validate appends this and throws, so its texts and the order of its checks stay as they are. Testing the ranges a second time inside parse would also work, but two copies of the same limits tend to drift apart.

The risk lies in what split and Long.parseLong accept beyond the obvious. split drops trailing empty parts, so "1400000000000,5120,100,5000," has four parts today and is accepted. Saved text or a caller could conceivably rely on that, so after the fourth part I allow further commas and nothing else. An empty part in the middle is different: "1,2,3,,4" counts five parts today and gives null, and it still gives null because the fourth part is followed by more than commas. A string with fewer than three commas has too few parts and is refused before anything is allocated.

Signs need the same care. Long.parseLong reads "-0" as zero, which is a legal tick, so the reader returns zero for it and -1 for any other negative number. A leading plus is accepted, a sign with no digits after it is not, and leading zeros are harmless. Using Character.digit with radix ten keeps the same notion of a digit that the library method has, instead of quietly narrowing it to ASCII.

Take "1400000000000,5120,100,5000". Under the present lines it becomes four substrings, four longs and a sample that passes validate. Under the new ones the commas are found at 13, 18 and 22, the fourth part runs to the end of the string, and the same four values land in the same fields. The sample is the only object created along the way.

Now take "1400000000000,5120,25000,5000". Today all four parts parse, validate finds 25000 above 20000, builds its "roundTripTime invalid" message, throws, and parse returns null. With the new code the reader returns 25000, since that is below its own cap, and the range method answers with the message prefix, which is a constant. parse sees that it is not null and returns null, with no exception and no formatted text.

The try block can go, because nothing left in parse throws for bad input. Null is tested first, every charAt index lies between two positions already found, and the reader reports failure by value. Leaving an empty catch around code that should not fail would only hide a mistake in the new index arithmetic. The comment on parse stays true, and I add a sentence about empty trailing parts, since that leniency is now a deliberate rule.

A test should pin the accepted set more than the speed. I would check both examples above, then null, the empty string, "1,2,3", a fifth non-empty part, trailing commas, "-0" and "-1" as a tick, a part with a letter in it, and a number too long for a long. Each range limit deserves a case on the boundary and one just past it, through parse as well as validate. The messages of validate should be compared in full, because they are the part of that method a caller can observe.

@@ -35,6 +35,11 @@
      */
     private long elapsedRealtimeAtRequest;
 
+    /**
+     * Upper limit of ntpTime, and the largest value that any field may hold.
+     */
+    private static final long MAX_NTP_TIME = 2524636800000L;
+
     public NtpSample() {
     }
 
@@ -42,25 +47,32 @@
     /**
      * Returns null rather than throwing for a null string, a part count other than four, a
      * non-numeric part, or values outside validate's ranges; for example "1,2,3" gives null.
+     * Empty parts after the fourth are not counted.
      */
     public static NtpSample parse(String csv) {
-        NtpSample r = null;
-        try {
-            NtpSample s = new NtpSample();
-
-            String[] parts = csv.split(",");
-            if (parts.length == 4) {
-                s.ntpTime = Long.parseLong(parts[0]);
-                s.ntpTimeReference = Long.parseLong(parts[1]);
-                s.roundTripTime = Long.parseLong(parts[2]);
-                s.elapsedRealtimeAtRequest = Long.parseLong(parts[3]);
-
-                s.validate();
-                r = s;
-            }
-        } catch (Exception e) {
+        if (csv == null)
+            return null;
+
+        int end1 = csv.indexOf(',');
+        int end2 = csv.indexOf(',', end1 + 1);
+        int end3 = csv.indexOf(',', end2 + 1);
+        if (end1 < 0 || end2 < 0 || end3 < 0)
+            return null;
+        int end4 = csv.indexOf(',', end3 + 1);
+        if (end4 < 0)
+            end4 = csv.length();
+        // Only further commas may follow the fourth part.
+        for (int i = end4; i < csv.length(); i++) {
+            if (csv.charAt(i) != ',')
+                return null;
         }
-        return r;
+
+        NtpSample s = new NtpSample();
+        s.ntpTime = parseField(csv, 0, end1);
+        s.ntpTimeReference = parseField(csv, end1 + 1, end2);
+        s.roundTripTime = parseField(csv, end2 + 1, end3);
+        s.elapsedRealtimeAtRequest = parseField(csv, end3 + 1, end4);
+        return s.findRangeError() == null ? s : null;
     }
 
     /**
@@ -76,14 +88,25 @@
      * sample is thrown; roundTripTime, for instance, must be 0 to 20000 ms.
      */
     public void validate() {
-        if (ntpTime < 1357027200000L || ntpTime > 2524636800000L)
-            throw new IllegalStateException("NtpTime invalid " + this);
+        String error = findRangeError();
+        if (error != null)
+            throw new IllegalStateException(error + this);
+    }
+
+    /**
+     * Returns the start of validate's message for the first field out of range, or null if all
+     * fields are fine, so parse can reject a sample without building an exception.
+     */
+    private String findRangeError() {
+        if (ntpTime < 1357027200000L || ntpTime > MAX_NTP_TIME)
+            return "NtpTime invalid ";
         if (roundTripTime < 0 || roundTripTime > 20000)
-            throw new IllegalStateException("roundTripTime invalid " + this);
+            return "roundTripTime invalid ";
         if (ntpTimeReference < 0 || ntpTimeReference > 1576800000000L)
-            throw new IllegalStateException("NtpTimeReference invalid " + this);
+            return "NtpTimeReference invalid ";
         if (elapsedRealtimeAtRequest < 0 || elapsedRealtimeAtRequest > 1576800000000L)
-            throw new IllegalStateException("elapsedRealTimeAtRequest invalid " + this);
+            return "elapsedRealTimeAtRequest invalid ";
+        return null;
     }
 
     /**
@@ -178,6 +201,31 @@
         return elapsedRealtimeAtRequest;
     }
 
+    /**
+     * Reads the decimal number between start and end (exclusive). Returns -1, which is out of
+     * range for every field, if it is malformed, negative or above MAX_NTP_TIME.
+     */
+    private static long parseField(String csv, int start, int end) {
+        int i = start;
+        boolean negative = i < end && csv.charAt(i) == '-';
+        if (negative || (i < end && csv.charAt(i) == '+'))
+            i++;
+        if (i == end)
+            return -1;
+
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(csv.charAt(i), 10);
+            if (digit < 0)
+                return -1;
+            value = value * 10 + digit;
+            if (value > MAX_NTP_TIME)
+                return -1;
+        }
+        // "-0" still counts as zero, as it does for Long.parseLong.
+        return negative && value != 0 ? -1 : value;
+    }
+
     private long readUnsignedInt32(byte[] buffer, int offset) {
 
         int byteN1 = buffer[offset];
